The combined receipt and transfer list orders entries on the same transacted date by `id`. Receipts and transfers come from two tables, so their ids have nothing to do with each other. When a receipt and a transfer share a date, their order is effectively arbitrary. It can also disagree with the order in which the user entered them.

Entries on the same date should follow their creation time, with `id` only as the last tie-break. Each item should keep that creation time. The screen should be able to sort items in memory the same way the query does, so newly added entries land where a reload would put them.

`findInRange` builds two queries, one over receipts and one over account transfers. Each selects `id`, `transacted_at` as a long-backed date, a literal 1 or 0 marker, and `created_at`. They are joined with `unionAll` and ordered by the string "transacted_at, id". The loop then reads only the first three columns. The existing comment says so outright: `created_at` is fetched and dropped. The ordering also works against the data. Once two rows share `transacted_at`, the tie goes to `id`, and a receipt id and a transfer id are numbered independently. A transfer with id 7 will always sort before a receipt with id 40 on the same date, whichever was entered first. That is not a meaningful order for the user.

The column that can fix this is already in both selects. `created_at` exists on both tables, so the union can order by it with no change to either select. The order string becomes "transacted_at, created_at, id". `id` then only settles rows whose creation times also match, which should be rare. I keep the query name "ReceiptTransfer:get" as it is and change only the ordering text passed alongside it.

Ordering in SQL alone is not enough. Items also get built outside `findInRange`: the preview screen constructs `new ReceiptListItem(receipt.getId(), true, receipt.getTransactedAt())` and the transfer equivalent for entries it has just saved. If the screen wants to place such an item, it needs an in-memory ordering with the same keys. So the item keeps a `createdAt` field, and the class gains a public static comparator. It compares `date`, then `createdAt`, then `sourceId`, and finally `checked`, so that ties are fully broken. In the last step a receipt sorts before a transfer with the same id. That final step is consistent with `equals`, which already treats a receipt and a transfer that share an id as distinct. Two items the comparator calls equal are then also equal by `equals`.

The three-argument constructor must keep its meaning, because existing callers pass exactly those arguments. I add a four-argument constructor that also takes `createdAt` and holds the count logic. The three-argument one delegates to it with `null`. Receipts still run the `count(*)` query over non-deleted transactions by `receipt_id`, transfers still get 0, and callers see no difference. The copy constructor keeps skipping the count query and leaves `createdAt` null. I extend its comment to say so, since it would otherwise be silent about the new field.

An alternative would be to declare `created_at` through `addColumn` with `DataType.DATE_LONG`, the way `transacted_at` is. That would change what the builder asks of that column, and it assumes how `created_at` is stored. It is probably stored as a millisecond number like `transacted_at`, but the selects here do not declare a type for it. I leave the select untouched and convert the value defensively instead. A small `toDate` helper returns the value as is when it is already a `Date`. It wraps a `Number` through `longValue()`, and it parses a numeric `String`. Anything else, including null or an unparsable string, gives null. Rows are never rejected over their creation time; only the ordering key is missing.

Nulls need a defined place in the comparator because items from the short constructors have no `createdAt`. A `compareDates` helper puts null after any non-null date and treats two nulls as equal. The same helper serves `date`, which is non-null for rows from the query, though nothing prevents a caller from passing null. SQL would put a null `created_at` first in ascending order rather than last. The comparator's comment therefore does not claim to mirror the query for nulls. It describes only items built without a creation time.

Take a receipt with id 40 and a transfer with id 7, both with `transacted_at` 1700000000000. The receipt has `created_at` 1700000100000 and the transfer 1700000200000. Today the result is transfer 7, then receipt 40, because `id` decides. With the new ordering the receipt comes first, having been created earlier, and the transfer second. The comparator puts two such items in the same order. As a second example, `toDate` applied to the string "1700000100000" gives the matching `Date`, a `Long` of the same value gives the same `Date`, and null gives null.

The header comment of the class says the union is ordered by `transacted_at` and then `id`, which will no longer be true. I rewrite it to name the three ordering keys, mention that items keep the row's `created_at`, and point to the comparator. The comment above the loop currently says only the first three columns are read, so it changes as well. It now explains how `r[3]` is converted and why ties are broken by creation time.

Callers keep compiling unchanged. The adapter decrements `count` and reads `checked`, and neither field changes meaning. The preview screen's `findInRange`, `indexOf(new ReceiptListItem(receipt))`, and the `lastItem.count` padding all behave as before. The one visible change is the order of entries that share `transacted_at`, which is the point of the task. A new `java.util.Comparator` import is another structural addition.

A test should pin down the new order. It should use a receipt and a transfer on the same `transacted_at` where the higher id has the earlier `created_at`, and check that the earlier-created entry comes first. It should also cover `toDate` for a `Date`, a `Number`, a numeric string, a non-numeric string and null. For the comparator, it should check that a null `createdAt` sorts after a non-null one on the same date, and that a receipt sorts before a transfer when date, creation time and id all match. Finally, it should confirm that the three-argument constructor still counts transactions for receipts and leaves transfers at 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry in a combined list of receipts and account transfers within a date range.
  * findInRange runs one query over receipts and one over transfers and joins them with UNION ALL,
- * ordered by transacted_at and then id. It turns each row into an item whose checked flag marks a
- * receipt. For receipts, the constructor runs a further count of the non-deleted transactions
- * linked to that receipt, while transfers keep a count of 0.
+ * ordered by transacted_at, then created_at and then id. It turns each row into an item whose
+ * checked flag marks a receipt and which keeps the row's created_at. For receipts, the constructor
+ * runs a further count of the non-deleted transactions linked to that receipt, while transfers
+ * keep a count of 0. LIST_ORDER sorts items in memory by the same keys.
  */
 package app.receipt;
 
@@ -15,14 +16,22 @@
 import com.j256.ormlite.field.DataType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ReceiptListItem extends ReceiptTransfer {
     public int count;
+    // When the source row was created; null for items built without it. Used only for ordering.
+    public Date createdAt;
 
     public ReceiptListItem(Integer sourceId, Boolean checked, Date date) {
+        this(sourceId, checked, date, null);
+    }
+
+    public ReceiptListItem(Integer sourceId, Boolean checked, Date date, Date createdAt) {
         super(sourceId, checked, date);
+        this.createdAt = createdAt;
         // checked is true only for receipts, so only receipts are counted in the transaction table
         // by receipt_id.
         if (checked) {
@@ -37,7 +46,7 @@
     }
 
     /**
-     * This copy skips the count query, so count stays 0 even for a receipt.
+     * This copy skips the count query, so count stays 0 even for a receipt, and createdAt stays null.
      */
     public ReceiptListItem(ReceiptTransfer receiptTransfer) {
         super(receiptTransfer.sourceId, receiptTransfer.checked, receiptTransfer.date);
@@ -63,6 +72,43 @@
         return 31 * sourceId + (checked ? 1 : 0);
     }
 
+    /**
+     * Orders items by transacted_at, then created_at, then id, the keys findInRange orders by.
+     * Items built without a created_at sort after those that have one on the same date, and a
+     * receipt comes before a transfer that shares every other key.
+     */
+    public static final Comparator<ReceiptListItem> LIST_ORDER = new Comparator<ReceiptListItem>() {
+        @Override
+        public int compare(ReceiptListItem a, ReceiptListItem b) {
+            int result = compareDates(a.date, b.date);
+            if (result != 0) return result;
+            result = compareDates(a.createdAt, b.createdAt);
+            if (result != 0) return result;
+            result = Integer.compare(a.sourceId, b.sourceId);
+            if (result != 0) return result;
+            return Boolean.compare(b.checked, a.checked);
+        }
+    };
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) return (Date) value;
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static List<ReceiptListItem> findInRange(DateRange range) {
         // Receipts are marked with 1, account transfers with 0 in the third column.
         QueryBuilder rQuery = new QueryBuilder(Receipt.class)
@@ -83,13 +129,16 @@
                 .whereBoolean("is_deleted", false);
 
         List<ReceiptListItem> results = new ArrayList<>();
-        // Each row is id, transacted_at as a Date, the 1 or 0 marker, and created_at. Only the
-        // first three columns are read, and the marker is compared with Integer 1 to set checked.
-        for(Object[] r: rQuery.unionAll("ReceiptTransfer:get", tQuery, "transacted_at, id")) {
+        // Each row is id, transacted_at as a Date, the 1 or 0 marker, and created_at. The marker
+        // is compared with Integer 1 to set checked, and created_at is turned into a Date when it
+        // comes back as a Date, a number or a numeric string. Rows that share transacted_at are
+        // ordered by created_at, so a receipt and a transfer are not ordered by ids from two tables.
+        for(Object[] r: rQuery.unionAll("ReceiptTransfer:get", tQuery, "transacted_at, created_at, id")) {
             results.add(new ReceiptListItem(
                     (Integer) r[0],
                     r[2].equals(Integer.valueOf(1)),
-                    (Date) r[1]
+                    (Date) r[1],
+                    toDate(r[3])
             ));
         }
         return results;
